Today the shared AppContext loader is always chosen by lowest priority among the active candidates. Nothing lets a deployment override that choice. When two loaders are active, for example a built-in one and one contributed by a library through the ServiceLoader, the only way to switch is to change priorities in code. We want a Spring property, `zenritec.app-context-loader`, that names the loader to use by fully qualified or simple class name. The named loader should be used regardless of priority. If it is missing or inactive, startup should fail clearly instead of quietly using another loader.

The factory gathers candidates from the ServiceLoader and from the list passed in. It keeps those whose isActive accepts the ApplicationContext and takes the one with the smallest priority value. That winner builds the AppContext, which is stored in static fields before the loaded flag is set. Priority is fixed by each loader's code. So when several loaders are active at once, the outcome depends only on numbers baked into those classes. Someone running the application has no way to say "use this one". AppContextInitializer calls the single-argument overload with just the ApplicationContext, so nothing there can carry a choice either.

The ApplicationContext is already in hand, and its Environment is the natural place for deployment configuration. I will read one property, exposed as a public constant LOADER_PROPERTY with the value "zenritec.app-context-loader". Users have to type that name, so it belongs in the description. I considered adding a third overload that takes a preferred class. I rejected it because the only real caller is the initializer. A property works without touching it and can be set per environment through files, system properties or environment variables.

How a name matches: the value is trimmed and compared to each candidate's class getName() and getSimpleName(). This lets people write either the short or the full form. If several candidates match, for instance two classes with the same simple name in different packages, the existing priority rule breaks the tie. Either way the result is deterministic and follows the rule people already know. The named loader must still pass isActive. Forcing an inactive loader would most likely fail later inside its load method with a less helpful error.

When the property is set but nothing matches, I throw NotFoundAppContextLoaderException. The message names both the requested loader and the property. I do not fall back to the priority choice, because an explicit setting that silently does nothing is worse than a startup failure. Since the throw happens before loaded.getAndSet(true), the flag stays false and a later call searches again. This is the same behaviour the existing comment describes for the no-active-loader case, so I widen that comment to cover both paths. When the property is absent or blank, as tested with StringUtils.hasText, the old stream runs unchanged, with the same exception text "No available AppContextLoader found.". StringUtils comes from spring-util, which the file already uses for CollectionUtils, so the only new import is that one.

Edge cases. The existing code passes applicationContext to isActive without checking it, and callers probably always supply one. Still, dereferencing it for getEnvironment would be a new way to fail. So I treat a null context as "no property set" and leave the old path as the only one reachable. The lambdas capture the trimmed name and the parameter, both of which are effectively final. The header comment at the top of the file describes the selection rule, so it needs a sentence about the override.

Take two active loaders, com.x.DefaultLoader with priority 10 and com.x.CloudLoader with priority 0. Today, with or without any property, CloudLoader wins because 0 < 10. With the property set to "DefaultLoader", or to "com.x.DefaultLoader", DefaultLoader is chosen. Set to "MissingLoader", the call throws "AppContextLoader 'MissingLoader' set by zenritec.app-context-loader is not available or not active." and loaded stays false. Set to "  " (spaces only), hasText is false and CloudLoader wins as before.

Tests should cover these cases:
- With no property, the lowest priority still wins.
- A simple name and a fully qualified name each override priority.
- A named but inactive loader throws and leaves the factory unloaded.
- Two matches are resolved by priority.
- A blank value is ignored.

Because the state is static, each test needs to reset appContextLoader, appContext and loaded through package access between cases.

@@ -1,7 +1,10 @@
 /*
  * Picks one AppContextLoader and uses it once to build the shared AppContext. Candidates come from
  * the Java ServiceLoader plus any loaders passed in. Among those whose isActive accepts the Spring
- * ApplicationContext, the one with the lowest priority value wins. Its load result is kept in
+ * ApplicationContext, the one with the lowest priority value wins. The Spring property
+ * zenritec.app-context-loader may name a loader by fully qualified or simple class name; then
+ * that loader is used regardless of priority if it is present and active, and loading fails
+ * otherwise. Its load result is kept in
  * static fields and the instance's metadata is filled in. Later calls skip loading and return a
  * new proof wrapping the same stored loader and context.
  */
@@ -15,6 +18,7 @@
 
 import org.springframework.context.ApplicationContext;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * {@link AppContextLoader} 处理工厂， {@link AppContextLoader} 是用于加载应用相关信息的实现。至系统启动后，此类加载的
@@ -30,6 +34,12 @@
     static AppContext appContext;
     static AtomicBoolean loaded = new AtomicBoolean(false);
 
+    /**
+     * Environment property naming the {@link AppContextLoader} to use, by fully qualified or
+     * simple class name. When set, it takes precedence over {@link AppContextLoader#priority()}.
+     */
+    public static final String LOADER_PROPERTY = "zenritec.app-context-loader";
+
     public static AppContextLoaderProof load(ApplicationContext applicationContext,
                                              List<AppContextLoader> appContextLoaders) throws NotFoundAppContextLoaderException {
         // The class lock together with the loaded flag makes the search run once, even when
@@ -43,11 +53,25 @@
                 if (!CollectionUtils.isEmpty(appContextLoaders)) {
                     appContextLoaders.forEach(loaders::add);
                 }
-                // If no loader is active, the exception propagates and loaded stays false, so a
-                // later call searches again.
-                appContextLoader = loaders.stream().filter(it -> it.isActive(applicationContext))
-                                          .min(Comparator.comparingInt(AppContextLoader::priority))
-                                          .orElseThrow(() -> new NotFoundAppContextLoaderException("No available AppContextLoader found."));
+                String preferred = applicationContext == null ? null
+                        : applicationContext.getEnvironment().getProperty(LOADER_PROPERTY);
+                // If no suitable loader is found, the exception propagates and loaded stays false,
+                // so a later call searches again.
+                if (StringUtils.hasText(preferred)) {
+                    String name = preferred.trim();
+                    // A named loader replaces the priority choice, but it must still be present and
+                    // active; several matches are decided by priority.
+                    appContextLoader = loaders.stream()
+                                              .filter(it -> name.equals(it.getClass().getName()) || name.equals(it.getClass().getSimpleName()))
+                                              .filter(it -> it.isActive(applicationContext))
+                                              .min(Comparator.comparingInt(AppContextLoader::priority))
+                                              .orElseThrow(() -> new NotFoundAppContextLoaderException(
+                                                      "AppContextLoader '" + name + "' set by " + LOADER_PROPERTY + " is not available or not active."));
+                } else {
+                    appContextLoader = loaders.stream().filter(it -> it.isActive(applicationContext))
+                                              .min(Comparator.comparingInt(AppContextLoader::priority))
+                                              .orElseThrow(() -> new NotFoundAppContextLoaderException("No available AppContextLoader found."));
+                }
                 appContext = appContextLoader.load(applicationContext);
                 appContext.getAppInstance().initMetadata();
                 // Set last, so a failure in load or initMetadata leaves the flag false and the
